Pages opened in `WebFragment` give no sign that they are loading. The WebView reports its progress, but the fragment ignores it, so on a slow connection the user sees an empty area and cannot tell a slow page from a broken one. Let whoever opens such a page ask for a thin progress bar at the top of the web content. It should appear while a page loads, follow later navigations too, and disappear when loading completes. This should work for page paths and raw HTML alike. Screens that do not ask for it must look as they do today.

The WebView already supplies the information this feature needs. `initWebView` installs a `WebChromeClient` whose `onProgressChanged` override receives `newProgress`, but the override only calls `super.onProgressChanged(view, newProgress)`. The value therefore never reaches the screen. The need comes from that unused callback, not from anything wrong in how pages are loaded.

The bar should be opt-in. `WebFragment` serves several kinds of screen: `WebActivity` opens pages through `newWebFragment`, `DialogActivity` builds an instance directly with `apply`, and `GoodsFragment` extends the class and feeds it item content. A bar that suddenly appeared in all of them would be a visual change nobody chose. So I add a public property, `showLoadProgress`, which defaults to false, and both factories accept it as an optional argument. Leaving it public rather than private like `shouldBack` lets a subclass or an `apply` block set it as well.

Next comes the question of where the bar lives. The obvious place is the fragment's layout, but that would need a second file and would put an extra view into every screen, including those that never use it. Adding the bar to the WebView's parent in code would depend on which kind of layout that parent is. A WebView is itself a `ViewGroup`, so the bar can be its child, and then the feature depends only on the WebView that `initWebView` already configures. `addProgressBar` creates a horizontal `ProgressBar` and adds it with full width and a height of 4dp, which is 8 pixels at a density of 2.0.

Being a child of the WebView has one consequence that needs handling: children scroll along with the page content. If the user has scrolled 600 pixels down and taps a link, a bar left at its layout position would be 600 pixels above the visible area. `updateProgressBar` therefore sets the bar's translation to the WebView's current `scrollX` and `scrollY` every time it shows progress. In that example `translationY` becomes 600, which puts the bar back at the visible top edge. If the user scrolls between two progress callbacks, the bar drifts until the next one corrects it. I accept that for a short-lived indicator, because following every scroll would take a scroll listener, and `setOnScrollChangeListener` needs API 23, which would first have to be checked against the minimum SDK.

The bar starts as `View.GONE` rather than visible at zero. The fragment can be shown before it has anything to load: `GoodsFragment` calls `loadUrlOrData` with the item's content after its own setup. A bar that was visible from the start could then sit on an empty view with no load behind it to hide it. Waiting for the first progress callback means the bar only appears once the WebView reports activity.

A few values show the difference. Suppose the WebView reports 10, then 60, then 100 for one page. Under the present lines all three calls go to `super` and the screen does not change. With `showLoadProgress` set to true, 10 makes the bar visible with its progress at 10, 60 moves it to 60, and 100 satisfies `newProgress >= bar.max`, so the bar becomes `GONE`. With the option left at false, `progressBar` is null and the same three calls do nothing beyond `super`, exactly as now.

Later navigations need no extra state. When a link inside the page starts another load, the WebView reports a low value again, and `updateProgressBar` sets the progress before making the bar visible, so the bar does not reappear with the previous page's last value. If the next page first reports 10, the user sees 10 even though the last value shown for the old page was 60. The same path covers raw HTML, since progress callbacks do not depend on whether the content came from an address or from a string.

I keep the bar in a local `val` that the chrome client captures, not in a field of the fragment. A fragment can outlive its view and build a new one later, and a field could then point at a bar inside a discarded WebView. With the local value, each run of `initWebView` pairs one WebView with its own bar, or with null. It also means the option is read once per view, so the property's comment says to set it before the fragment is shown.

A load that fails or is cancelled should also leave no bar behind. As far as I know the WebView still reports 100 when such a load stops, so the normal path should hide the bar. I would check this on a device with a refused certificate and with the network off. I would rather not hide the bar from a second callback without evidence, because two sources could disagree about whether loading is over.

Both factory signatures grow by one parameter. I place `showLoadProgress` last in each, after `shouldBack` in `newWebData` and after `isFullUrl` in `newWebFragment`, so existing positional and named Kotlin calls keep their meaning. The signatures are already long on one line, so I put each parameter on its own line while I am there. The existing defaults stay as they are.

The bar does not get in the way of the existing gestures. A plain `ProgressBar` is not clickable, so touches on that narrow strip still reach the WebView, including the long press that saves an image. While visible it covers 4dp of the page's top edge, which seems fair for a temporary indicator and avoids shifting the page when it comes and goes.

Tests should pin down both settings. With the option on, calling the chrome client's `onProgressChanged` with 10 should leave a visible `ProgressBar` child whose progress is 10, and calling it with 100 should hide it. A following 10 should show it again, and a scrolled WebView should give the bar a matching `translationY`. With the option off, the WebView should gain no `ProgressBar` at all. One case per factory is enough to prove that the argument reaches the fragment.

@@ -12,12 +12,14 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.ant.base.AntBaseActivity
 import com.ant.base.BaseFragment
@@ -50,6 +52,42 @@
      * When false, initComponents hides the iv_back frame.
      */
     private var shouldBack = true
+    /**
+     * When true, a thin horizontal bar at the top of the WebView shows the load progress. Set it
+     * before the fragment is shown, because initWebView reads it only once per view.
+     */
+    var showLoadProgress = false
+
+    /**
+     * Adds the load progress bar as a child of the WebView, so the layout needs no view for it.
+     * The bar starts hidden, because there may be nothing to load yet.
+     */
+    private fun addProgressBar(webView: WebView): ProgressBar {
+        val bar = ProgressBar(webView.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        bar.visibility = View.GONE
+        // 4dp
+        val height = (4 * webView.resources.displayMetrics.density).toInt()
+        webView.addView(bar, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+        return bar
+    }
+
+    /**
+     * Shows newProgress on the bar, or hides the bar once the page is fully loaded. A later
+     * navigation reports a low value again and so brings the bar back.
+     */
+    private fun updateProgressBar(bar: ProgressBar, webView: WebView, newProgress: Int) {
+        if (newProgress >= bar.max) {
+            bar.visibility = View.GONE
+            return
+        }
+        // Children of the WebView scroll with the page, so move the bar to the visible top edge.
+        bar.translationX = webView.scrollX.toFloat()
+        bar.translationY = webView.scrollY.toFloat()
+        bar.progress = newProgress
+        bar.visibility = View.VISIBLE
+    }
+
     /**
      * Called from initComponents, so settings and listeners are in place before initData triggers
      * the first load.
@@ -93,6 +131,12 @@
                 return true
             }
         }
+        // Null unless the progress bar was asked for. Kept local so it never outlives its WebView.
+        val progressBar = if (showLoadProgress) {
+            addProgressBar(requireView().findViewById<WebView>(R.id.mWebView))
+        } else {
+            null
+        }
         requireView().findViewById<WebView>(R.id.mWebView).webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
@@ -103,6 +147,9 @@
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
+                if (view != null && progressBar != null) {
+                    updateProgressBar(progressBar, view, newProgress)
+                }
             }
         }
 
@@ -213,9 +260,16 @@
          * Creates a fragment in data mode: data is the HTML body that loadUrlOrData wraps and
          * renders.
          */
-        fun newWebData(title: String, data: String, isSHowPadding: Boolean = false, shouldBack: Boolean = true): WebFragment {
+        fun newWebData(
+                title: String,
+                data: String,
+                isSHowPadding: Boolean = false,
+                shouldBack: Boolean = true,
+                showLoadProgress: Boolean = false,
+        ): WebFragment {
             val web = WebFragment()
             web.isData = true
+            web.showLoadProgress = showLoadProgress
             web.url = data
             web.title = title
             web.isSHowPadding = isSHowPadding
@@ -227,9 +281,17 @@
          * Creates a fragment in path mode: tag is appended to the base web address, or used as the
          * full address when isFullUrl clears the prefix.
          */
-        fun newWebFragment(title: String, tag: String, isSHowPadding: Boolean = false, shouldBack: Boolean = true, isFullUrl: Boolean = false): WebFragment {
+        fun newWebFragment(
+                title: String,
+                tag: String,
+                isSHowPadding: Boolean = false,
+                shouldBack: Boolean = true,
+                isFullUrl: Boolean = false,
+                showLoadProgress: Boolean = false,
+        ): WebFragment {
             val web = WebFragment()
             web.isData = false
+            web.showLoadProgress = showLoadProgress
 
             if (isFullUrl) {
                 web.webBaseUrl = ""
